A write to the stock adjustment store that fails partway leaves the shared realm inside an open transaction, so the next write through the same store object fails too, whatever it is. Deleting a whole adjustment is worse. Its record items, its items and the session go in three separate commits, so a failure midway leaves a session stripped of its contents. Every write here should either take full effect or leave the stored data untouched and the store ready for the next write. The original exception must still reach the caller, and successful writes must store what they store today.

Every write method in this class has the same shape: it calls beginTransaction, does its work on the realm, and calls commitTransaction as its last statement. Nothing surrounds the work. If anything between those two calls throws, the commit is skipped, no cancel takes its place, and the realm stays in its write transaction after the method has been left.

That matters because the realm is shared by all methods of the object. Realm does not nest write transactions, so the next beginTransaction on the same instance throws an IllegalStateException. One bad write therefore breaks every later one until the realm is closed, and the second error talks about transactions and hides the first cause. Until then, reads on that instance also see whatever the half-done write has changed.

The second weakness is in deleteAllByParentId. It calls deleteSubItemsByParentId, deleteItemsByParentId and deleteAdjustment in turn, and each opens and commits its own transaction. The comment there admits that earlier deletions stay committed if a later step fails. The action fragment calls this method with the local id of the current adjustment, so to the user it is a single action, and the store should treat it as one.

Take an adjustment "SA-1" with two record items, three items and one session row. Suppose the session delete throws. Under the present lines the first two commits have already happened, so the store holds no record items, no items and one session: an adjustment that still opens but is empty. The realm is also stuck in the third transaction. With one transaction around all three steps, the same failure cancels everything, and the store again holds two, three and one, so the user can simply try again.

A smaller example is saveItem(null) followed by saveItem with a valid item "IT-2". Realm rejects a null object in insertOrUpdate with an exception, and today the transaction begun just before stays open. The second call then fails in beginTransaction and "IT-2" is never stored. With a cancel on the way out, the first call still throws the same exception, the realm leaves its transaction, and the second call stores "IT-2" normally.

The shape I choose is a try and finally in each write. The work and the commit sit inside the try, and the finally calls a small private method that cancels the transaction if the realm is still in one. After a successful commit isInTransaction is false, so that method does nothing. After a failure it rolls back. Because it is a finally and not a catch, the exception goes on to the caller unchanged, with no wrapping and no new type.

The position of beginTransaction is deliberate: it stays before the try. The class hands out its realm, so a caller may already have a transaction open on it when it calls a write here. Today that call throws in beginTransaction, and it must go on doing so. If the begin were inside the try, the finally would see an open transaction and cancel the caller's own work, which would be a new and nasty side effect. Outside the try, the caller's transaction is left exactly as it is.

Realm offers executeTransaction, which also cancels on failure, and it is the obvious alternative. I stay with explicit begin and commit for two reasons. The methods would need either anonymous classes or lambdas, which this code does not use in its writes. Also, as far as I recall, newer Realm releases treat executeTransaction more strictly than beginTransaction on the UI thread. These writes are probably called from there, and that would have to be checked first. Keeping the same primitives avoids the question.

Making the whole delete atomic cannot be done by wrapping the three existing public calls, since each begins its own transaction and would throw inside an outer one. Letting the public methods join an open transaction would fix that, but it would also change what happens to callers who hold one. So the query-and-delete step moves into a private generic method that takes the row class, the field and the value and assumes a transaction is open. The three single deletes and deleteItem each wrap it once, and deleteAllByParentId calls it three times inside one transaction.

The generic method keeps the behaviour of the four bodies it replaces: every match goes, not only the first, and no match leaves the store unchanged. The value parameter is a String, as all the ids are, so the same equalTo overload is chosen as before, also for a null id. The type parameter is bounded by RealmModel, the bound that Realm puts on where, and that needs one import. The field names stay as they are: itemCode and category for items, sessionId for record items, sessionCode for sessions.

The order of the whole delete stays record items, then items, then the session. With a single commit nobody outside can observe the order any more, but there is no reason to disturb it. One effect is visible on success: there is one commit where there were three, so a change listener on the realm is probably notified once, after everything is gone, and no other thread can catch a session without its contents. That follows directly from treating the action as one.

In addItem the silent case stays. If no session matches the id, the commit changes nothing and the item is not stored. One could argue for an exception there, but callers may rely on the quiet outcome and it is not a partial write, so it is a separate question. What changes is only the failure path: if adding to the session's lines throws, the transaction is cancelled. A commit that itself throws is covered too, since the finally asks the realm for its state and assumes nothing.

The comments need care, because two of them would become false. The header says that deleteAllByParentId chains three deletes, and the comment inside that method says earlier deletions stay committed. Both have to describe the single transaction. The header should also state the rule for every write, so that the next person who writes a method here knows to follow it.

Tests should pin the failure paths. After a write that throws, the realm should not be in a transaction and a following valid write should succeed. For the whole delete, a test should check that all three kinds of row are gone on success and that rows of another adjustment survive. Forcing a failure in the last step is harder and may need a substitute realm; if one can be had, the test should find all rows still there. One more case is worth having: with a transaction already open on the realm, a write throws and that transaction remains open.

@@ -1,9 +1,10 @@
 /*
  * Wraps one Realm instance to read, write and delete stock adjustment sessions, their items and
- * their record items. Each write runs in its own begin/commit transaction on that shared realm.
- * Reads query the realm directly and return objects managed by it. deleteAllByParentId chains
- * three deletes in a set order, and several public methods only forward to others under another
- * name.
+ * their record items. Each write is one transaction on that shared realm: it either commits as a
+ * whole, or it is cancelled and the exception reaches the caller with the realm ready for the next
+ * write. Reads query the realm directly and return objects managed by it. deleteAllByParentId
+ * removes a session and its children in a single transaction, and several public methods only
+ * forward to others under another name.
  */
 package app.stock.adjustment;
 
@@ -14,6 +15,7 @@
 import app.cache.session.Account;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
@@ -38,62 +40,61 @@
         // The lookup runs inside the transaction. If no session matches adjustmentId, the commit
         // changes nothing and the item is not stored.
         realm.beginTransaction();
-        RealmQuery<StockAdjustmentSession> query = realm.where(StockAdjustmentSession.class);
-        query.equalTo("sessionCode", adjustmentId);
-
-
-        StockAdjustmentSession session = query.findFirst();
-
-        if (session != null) {
-            session.getLines().add(item);
-        }
-
-        realm.commitTransaction();
+        try {
+            RealmQuery<StockAdjustmentSession> query = realm.where(StockAdjustmentSession.class);
+            query.equalTo("sessionCode", adjustmentId);
+
+            StockAdjustmentSession session = query.findFirst();
+
+            if (session != null) {
+                session.getLines().add(item);
+            }
+
+            realm.commitTransaction();
+        } finally {
+            cancelUnfinishedTransaction();
+        }
     }
 
     public void deleteItem(String id) {
         realm.beginTransaction();
-        RealmQuery<StockAdjustmentItem> query = realm.where(StockAdjustmentItem.class);
-        // Every item whose itemCode equals id is removed, not just the first. No match leaves the
-        // store unchanged.
-        query.equalTo("itemCode", id);
-        RealmResults<StockAdjustmentItem> items = query.findAll();
-        if (items.size() > 0) {
-            items.deleteAllFromRealm();
-        }
-        realm.commitTransaction();
+        try {
+            // Every item whose itemCode equals id is removed, not just the first.
+            deleteMatching(StockAdjustmentItem.class, "itemCode", id);
+            realm.commitTransaction();
+        } finally {
+            cancelUnfinishedTransaction();
+        }
     }
     public void deleteItemsByParentId(String parentId) {
         realm.beginTransaction();
-        RealmQuery<StockAdjustmentItem> query = realm.where(StockAdjustmentItem.class);
-        // Items are tied to the parent through their category field.
-        query.equalTo("category", parentId);
-        RealmResults<StockAdjustmentItem> items = query.findAll();
-        if (items.size() > 0) {
-            items.deleteAllFromRealm();
-        }
-        realm.commitTransaction();
+        try {
+            // Items are tied to the parent through their category field.
+            deleteMatching(StockAdjustmentItem.class, "category", parentId);
+            realm.commitTransaction();
+        } finally {
+            cancelUnfinishedTransaction();
+        }
     }
     public void deleteSubItemsByParentId(String parentId) {
         realm.beginTransaction();
-        RealmQuery<StockAdjustmentRecordItem> query = realm.where(StockAdjustmentRecordItem.class);
-        // Record items are tied to the parent through their sessionId field.
-        query.equalTo("sessionId", parentId);
-        RealmResults<StockAdjustmentRecordItem> items = query.findAll();
-        if (items.size() > 0) {
-            items.deleteAllFromRealm();
-        }
-        realm.commitTransaction();
+        try {
+            // Record items are tied to the parent through their sessionId field.
+            deleteMatching(StockAdjustmentRecordItem.class, "sessionId", parentId);
+            realm.commitTransaction();
+        } finally {
+            cancelUnfinishedTransaction();
+        }
     }
     public void deleteAdjustment(String id) {
         realm.beginTransaction();
-        RealmQuery<StockAdjustmentSession> query = realm.where(StockAdjustmentSession.class);
-        query.equalTo("sessionCode", id);
-        RealmResults<StockAdjustmentSession> items = query.findAll();
-        if (items.size() > 0) {
-            items.deleteAllFromRealm();
-        }
-        realm.commitTransaction();
+        try {
+            // Only the session goes; its items and record items stay in the store.
+            deleteMatching(StockAdjustmentSession.class, "sessionCode", id);
+            realm.commitTransaction();
+        } finally {
+            cancelUnfinishedTransaction();
+        }
     }
 
     public void close() {
@@ -171,17 +172,25 @@
     public void saveItem(StockAdjustmentItem item) {
 
         realm.beginTransaction();
-        // insertOrUpdate replaces a stored row with the same primary key instead of adding a
-        // second one.
-        realm.insertOrUpdate(item);
-        realm.commitTransaction();
+        try {
+            // insertOrUpdate replaces a stored row with the same primary key instead of adding a
+            // second one.
+            realm.insertOrUpdate(item);
+            realm.commitTransaction();
+        } finally {
+            cancelUnfinishedTransaction();
+        }
     }
 
     public void saveAdjustment(StockAdjustmentSession adjustment) {
 
         realm.beginTransaction();
-        realm.insertOrUpdate(adjustment);
-        realm.commitTransaction();
+        try {
+            realm.insertOrUpdate(adjustment);
+            realm.commitTransaction();
+        } finally {
+            cancelUnfinishedTransaction();
+        }
     }
 
 
@@ -191,11 +200,18 @@
 
     public void deleteAllByParentId(String id) {
 
-        // Children are deleted before the session, each step in its own transaction. If a later
-        // step fails, earlier deletions stay committed.
-        deleteSubItemsByParentId(id);
-        deleteItemsByParentId(id);
-        deleteAdjustment(id);
+        // Children are deleted before the session, all in one transaction. If any step fails,
+        // nothing is deleted. The public delete methods cannot be called here, because each of
+        // them begins a transaction of its own and Realm does not nest them.
+        realm.beginTransaction();
+        try {
+            deleteMatching(StockAdjustmentRecordItem.class, "sessionId", id);
+            deleteMatching(StockAdjustmentItem.class, "category", id);
+            deleteMatching(StockAdjustmentSession.class, "sessionCode", id);
+            realm.commitTransaction();
+        } finally {
+            cancelUnfinishedTransaction();
+        }
     }
 
     /** The presenter's name for {@link #getRealm()}. */
@@ -224,4 +240,29 @@
     public StockAdjustmentDao(Realm realm) {
         this.realm = realm;
     }
+
+    /**
+     * Deletes every row of the given type whose field equals value. No match leaves the store
+     * unchanged. The caller must have begun a transaction and commits it.
+     */
+    private <T extends RealmModel> void deleteMatching(Class<T> type, String field, String value) {
+        RealmQuery<T> query = realm.where(type);
+        query.equalTo(field, value);
+        RealmResults<T> rows = query.findAll();
+        if (rows.size() > 0) {
+            rows.deleteAllFromRealm();
+        }
+    }
+
+    /**
+     * Belongs in the finally block of every write. After a commit the realm is no longer in a
+     * transaction and this does nothing; after a failure it rolls the write back. Writes call
+     * beginTransaction before their try, so a transaction that a caller opened itself is never
+     * cancelled here.
+     */
+    private void cancelUnfinishedTransaction() {
+        if (realm.isInTransaction()) {
+            realm.cancelTransaction();
+        }
+    }
 }
